When the test tabs fail to advance, the log is hard to use. Every failing tick writes a full stack trace, so a persistent fault fills the log four times a second, with no hint of what was being attempted. An interruption leaves one vague line without a trace, and all of it is filed under the category of another class. Make the log show what failed, report an unbroken run of the same failure compactly, and say when and how that run ended. The notifications shown to the user should stay as they are.

The timer calls worker with an initial delay of 1000 ms and then 250 ms between runs, and worker calls tabs.advance(). Any Throwable other than InterruptedException goes to logger.warn(t), which writes the stack trace with no message of ours. Nothing remembers the previous tick, so a fault that persists is logged afresh on every run, up to four times a second. The other entries in the log drown, and the useful facts, namely when the fault began and whether it stopped, have to be worked out from timestamps.

The interruption branch has the opposite problem. It writes "Thread was interrupted" and drops the exception, so the log does not say which call was interrupted. It then sets the interrupt flag again, which means that a later blocking call on the same thread can probably throw once more, and this branch could repeat as well. On top of that, the logger is created with TestSuiteTabs::class.java although the messages come from TestSuiteTab. Someone who filters the log by the class that runs the timer finds nothing.

I want to treat consecutive equal failures as one series. The class keeps a description of the current failure in lastFailure and a count in repeatedFailures. The first failure is logged as a warning with a message and its stack trace. Equal failures after it only raise the count, and every 240 repeats a one-line warning confirms that the fault is still there. With 250 ms between runs, that is roughly one line a minute. When the series ends, an info line gives the count and the reason.

Simply lowering the level of repeated failures to debug would be shorter, but then the log would no longer show how long a fault lasted, and turning on debug would bring the flood back. Stopping the timer after some number of failures would also quieten the log, but it would change behaviour, because a transient fault could then never clear by itself. Counting keeps the timer and the work of each tick as they are, and touches only what is written to the log.

Two failures count as equal when the exception class name and the message are both the same. I compare a string instead of the Throwable because each tick normally throws a new instance, so comparing references would never match. A failure whose message changes each time, for example because it contains a counter, is still logged in full on every tick. So are two failures that alternate, each with an extra info line for the series it ends. I accept that, since hiding a failure that really differs would be worse than some noise.

Take an IllegalStateException with the message "no model" thrown on 481 ticks in a row, followed by a tick that succeeds. Under the present lines this gives 481 warnings, each with a stack trace, and nothing on recovery. Under the new lines the first tick gives one warning with the trace, and short warnings follow at repeats 240 and 480. The successful tick then gives an info line saying that the tabs advanced again after 480 repeats. If the message is null, the description ends in "null", which still compares correctly.

A single failure behaves much as before: one warning with the trace, now introduced by "Test tabs failed to advance", and later one info line reporting 0 repeats. An InterruptedException takes the same path, so its trace is kept and repeats of it are counted, while the interrupt flag is still set again afterwards. The notifyUser call stays in its branch and still runs for every failure of the other kind, including those that are only counted in the log. Whether the user should see fewer balloons is a separate question.

A series can also be cut short when the tab is closed. For that reason dispose closes it right after future.cancel(false), otherwise the final count would be lost. The two new fields need no locking for the ticks, because those run on the EDT. Disposal probably happens there too, and if it did not, the worst result would be an inexact count in a log line. Callers create the tab with a project and call startNewSession, and neither of those changes. Anyone who has configured a log level for the old category must switch to the new one.

A test should make advance fail with equal exceptions and check that only the first is logged with its trace, that the reminder appears at repeat 240 and not at 239, and that a success then reports the count and resets it. It should also check that a different exception starts a new series with its own trace, that an interruption leaves the interrupt flag set, and that disposal during a series writes the closing line. Finally, it should confirm that the user notification still appears for each failing tick that is not an interruption.

@@ -1,8 +1,9 @@
 /*
  * Wraps the test-generation tab pane in a tool window panel and drives it from a timer that calls
- * advance on the EDT every 250 ms after a one-second delay. Errors from a tick are logged and
- * shown as warnings. startNewSession picks a provider for the element and passes the pane a
- * testable element. Disposal stops the timer, then disposes the pane.
+ * advance on the EDT every 250 ms after a one-second delay. Errors from a tick are shown as
+ * warnings and logged, in full only for the first of several equal ones in a row.
+ * startNewSession picks a provider for the element and passes the pane a testable element.
+ * Disposal stops the timer, then disposes the pane.
  */
 package com.syderix.sberai.widget.toolWindow.tests
 
@@ -23,6 +24,12 @@
 
 class TestSuiteTab(val project: Project) :
   SimpleToolWindowPanel(false, false), WithActionGroups, Disposable {
+  /** Class name and message of the failure of the latest tick, or null if that tick succeeded. */
+  private var lastFailure: String? = null
+
+  /** How many further ticks in a row have ended with [lastFailure] since it was logged in full. */
+  private var repeatedFailures = 0
+
   /** Periodically advances the tabs on the EDT. */
   private val future = EdtScheduledExecutorService.getInstance().scheduleWithFixedDelay(::worker, 1000, 250, TimeUnit.MILLISECONDS)
 
@@ -42,16 +49,44 @@
     val tabs = content as? TestSuiteTabs ?: return
     try {
       tabs.advance()
+      closeFailureSeries("advanced again")
     } catch (e: InterruptedException) {
-      logger.warn("Thread was interrupted")
+      logTickFailure(e)
       // Re-sets the interrupt flag, which is normally cleared when InterruptedException is thrown.
       Thread.currentThread().interrupt()
     } catch (t: Throwable) {
-      logger.warn(t)
+      logTickFailure(t)
       // Any other failure is shown to the user with its message, falling back to the exception
       // class name when the message is null.
       notifyUser(t.message ?: t::class.java.name)
     }
+  }
+
+  /**
+   * Logs [t] with its stack trace when it starts a new series of failures. A tick that fails in the
+   * same way as the one before it is only counted, with a one-line reminder every
+   * [REPEATS_PER_REMINDER] repeats, so that a lasting fault does not flood the log.
+   */
+  private fun logTickFailure(t: Throwable) {
+    val failure = "${t::class.java.name}: ${t.message}"
+    if (failure == lastFailure) {
+      repeatedFailures++
+      if (repeatedFailures % REPEATS_PER_REMINDER == 0) {
+        logger.warn("Test tabs still fail to advance after $repeatedFailures repeats of $failure")
+      }
+      return
+    }
+    closeFailureSeries("failed in another way")
+    lastFailure = failure
+    logger.warn("Test tabs failed to advance", t)
+  }
+
+  /** Logs how the current series of failures ended, if there is one, and resets the count. */
+  private fun closeFailureSeries(outcome: String) {
+    val failure = lastFailure ?: return
+    logger.info("Test tabs $outcome after $repeatedFailures repeats of $failure")
+    lastFailure = null
+    repeatedFailures = 0
   }
 
   private fun notifyUser(message: String) {
@@ -79,10 +114,15 @@
     // Passing false lets a tick that is already running finish instead of interrupting it, and
     // stopping the timer first keeps later ticks away from the disposed pane.
     future.cancel(false)
+    // A series that is still open would otherwise end without its final count in the log.
+    closeFailureSeries("were disposed")
     (content as? TestSuiteTabs)?.run { Disposer.dispose(this) }
   }
 
   companion object {
-    private val logger: Logger = Logger.getInstance(TestSuiteTabs::class.java)
+    private val logger: Logger = Logger.getInstance(TestSuiteTab::class.java)
+
+    /** With 250 ms between ticks, this is about one reminder a minute. */
+    private const val REPEATS_PER_REMINDER = 240
   }
 }
